The cat-style to-do item is harder to read than its drawing deserves. The list of eight underline drawables is built again inside the composable each time the body runs, although it never changes. The check image and the underline each sit in a container whose only job is to carry size and position for a single image. The column and row also spell out arrangement values that are already the defaults. Please simplify the layout so that only meaningful choices remain, with the same look, tap behaviour and underline for every item.

The body of this style draws two things besides the text: a 16dp check image that reacts to taps, and a 3dp underline chosen by the item's index. Both are plain images, yet each one sits in its own Box, and the list the underline is chosen from is created in the middle of the layout. Little of that structure says anything about the drawing, so a reader has to work out which parts matter.

The list is the clearest problem. makeBody calls arrayListOf with eight drawable ids each time it runs, reads a single element and drops the rest. The ids depend on neither the configuration nor the composition. The cost per item is small, but it is repeated for every item and every recomposition, and a mutable list suggests that something might change it, which nothing here does.

I move that list to a private top-level value called lineDrawables, built with listOf, so it is created once and is read-only by type. The note about how an index maps to a stroke goes with it, because it describes the list and its order. A property on the class is the other obvious home, but the ids do not belong to one instance. A List property could also make Compose treat the class as unstable, so keeping the class free of state is the safer choice.

The two Box wrappers have the same shape. The outer Box holds the modifiers, and the Image inside is told to fill it with Modifier.fillMaxSize(). With a single child that fills its parent, the pair is equivalent to one Image that takes the outer modifiers directly. For the check image that means size, zIndex, align and clickable go straight onto the Image, in the same order as today. Row's align is an ordinary modifier from the row scope, so it works on an Image just as it does on a Box.

Keeping the order matters for the tap target. The size of 16.dp comes before clickable, so the clickable area is 16dp square, and it stays 16dp square. The handler is still built from the same configuration through DrawCatItemStyleMakeBodyClosure1x1x1, so a tap acts on the same item. The image keeps a null content description, so it adds no spoken label of its own, and the click semantics now sit on the image itself.

The underline works the same way. Its modifiers are fillMaxWidth, a 20dp start padding and a height of 3dp, and the inner image fills what is left. Given those three modifiers directly, the Image is measured to the same area: the available width minus 20dp, 3dp high. ContentScale.FillBounds has to stay, because without it the drawable would be fitted by its aspect ratio instead of stretched. The check image sets no content scale today, so it goes on using the default.

The explicit arguments on Column and Row are a smaller case of the same noise. Modifier, Arrangement.Top and Alignment.Start are Column's own defaults, and Arrangement.Start with Alignment.Top are Row's. Leaving them out changes no placement. It does make the two alignments that differ from the defaults stand out: the row's own CenterHorizontally and the check image's CenterVertically.

I leave the row's align(Alignment.CenterHorizontally) alone, even though it looks redundant beside fillMaxWidth. With a bounded width the row takes all of it and centring has no effect. If the width were ever unbounded, fillMaxWidth would not stretch the row, and the alignment could then matter. Taking it out would need an argument about every place the item is hosted, and this clean-up should not depend on that.

I also considered one shared helper for both images, since each calls painterResource and passes a null description. What they share is only that much. They differ in drawable choice, modifiers, click handling and scaling, so a helper would mostly pass parameters through. Once the wrappers are gone, each image is short enough to read in place, and the repetition that deserved removing was the nesting.

Some values show that the choice of drawing is unaffected. For index 10, images[10 % 8] reads position 2 today, which is drawcat_line_3, and lineDrawables[10 % 8] reads the same position in the same order. Index 7 gives drawcat_line_8, and index 8 wraps round to drawcat_line_1. A finished item gets drawcat_check and an unfinished one drawcat_uncheck, because that condition is carried over as it is. A negative index such as -1 would give a remainder of -1 and fail with an out-of-bounds error both before and after, so I neither hide nor alter that case.

A few things have to follow. The imports of Arrangement and fillMaxSize lose their last uses and go. Two comments call the check element a box, one about zIndex and one about the width left for the text, and both should say image once the Box is gone. The class name and its empty constructor stay as they are, which matters because DrawCatPaperStyle creates its item style with DrawCatItemStyle().

A test worth having would compose an item at indices 0, 7, 8 and 10 and compare the rendered underline with the expected stroke, since the order of the list is the one thing a careless move could break. A second would compose a finished and an unfinished item, check that the two images differ, and check that the 16dp target still responds to a tap. A screenshot comparison with text long enough to wrap would cover the layout, confirming that the check image stays vertically centred and the underline keeps its 20dp inset.

@@ -9,12 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +30,19 @@
 import com.jalvidor.widgettodo.paper.ListItemConfiguration
 import com.jalvidor.widgettodo.paper.ListItemStyle
 
+// Underline strokes, cycled through by item index. With eight entries, an item at index 10 gives
+// 10 % 8 = 2, which selects drawcat_line_3.
+private val lineDrawables = listOf(
+    R.drawable.drawcat_line_1,
+    R.drawable.drawcat_line_2,
+    R.drawable.drawcat_line_3,
+    R.drawable.drawcat_line_4,
+    R.drawable.drawcat_line_5,
+    R.drawable.drawcat_line_6,
+    R.drawable.drawcat_line_7,
+    R.drawable.drawcat_line_8
+)
+
 /**
  * Implements ListItemStyle; all item data, including text, index, finished state and the click
  * target, comes from the ListItemConfiguration passed to makeBody.
@@ -43,35 +54,28 @@
         // agree.
         val finished = configuration.finished
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .align(Alignment.CenterHorizontally)
             ) {
-                // zIndex(100f) draws this box above its row siblings. Its click handler is built
+                // zIndex(100f) draws this image above its row siblings. Its click handler is built
                 // from the same configuration, so it acts on this item.
-                Box(modifier = Modifier
-                    .size(16.dp)
-                    .zIndex(100f)
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = DrawCatItemStyleMakeBodyClosure1x1x1(configuration))) {
-                    Image(
-                        painter = painterResource(
-                            id = if (finished) R.drawable.drawcat_check else R.drawable.drawcat_uncheck
-                        ), contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                Image(
+                    painter = painterResource(
+                        id = if (finished) R.drawable.drawcat_check else R.drawable.drawcat_uncheck
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .zIndex(100f)
+                        .align(Alignment.CenterVertically)
+                        .clickable(onClick = DrawCatItemStyleMakeBodyClosure1x1x1(configuration))
+                )
                 Spacer(modifier = Modifier.width(6.dp))
                 // weight with fill = false lets the text take at most the width left after the
-                // 16dp box and 6dp spacer, but no more than it needs. Long text wraps instead of
+                // 16dp image and 6dp spacer, but no more than it needs. Long text wraps instead of
                 // pushing the check image out of the row.
                 Box(modifier = Modifier
                     .weight(1f, false)
@@ -79,37 +83,20 @@
             }
 
             Spacer(modifier = Modifier.height(2.dp))
-            // With eight entries, an item at index 10 gives 10 % 8 = 2, which selects
-            // drawcat_line_3.
-            val images = arrayListOf(
-                R.drawable.drawcat_line_1,
-                R.drawable.drawcat_line_2,
-                R.drawable.drawcat_line_3,
-                R.drawable.drawcat_line_4,
-                R.drawable.drawcat_line_5,
-                R.drawable.drawcat_line_6,
-                R.drawable.drawcat_line_7,
-                R.drawable.drawcat_line_8
-            )
             // The 20dp start inset places the underline under the text rather than the check
             // image. FillBounds stretches the drawable to the full width and 3dp height, ignoring
             // its aspect ratio.
-            Box(
+            Image(
+                painter = painterResource(
+                    id = lineDrawables[configuration.index % lineDrawables.size]
+                ),
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp)
-                    .height(3.dp)
-            ) {
-                // Underline drawing cycles through the line images by item index
-                Image(
-                    painter = painterResource(
-                        id = images[configuration.index % images.size]
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+                    .height(3.dp),
+                contentScale = ContentScale.FillBounds
+            )
         }
     }
 }
